The feedback screen tests follow a reply that gets sent and a reply sent with nothing in it, but not the one a reader starts and then gives up on. If closing the reply dialog ever posted the half-written text, the tests here would not notice, and readers would find words in the thread they had decided not to send. Please cover that case: with text typed and the dialog closed without sending, the dialog goes away and the thread's stored feedback stays as it was. The existing cases should keep checking what they check today.

Both reply cases in this class end with a press on the dialog's submit button: one with "Still slow today" in the input, the other with no text at all. Nothing opens the dialog, types into it and then leaves by closing it. That third way out matters because the dialog holds text the reader has not agreed to send, and a post made from a dismiss callback would get past both cases.

Take a thread seeded as id 1 with the content "Pages load slowly", and a reader who types "Never mind" and closes the dialog. Suppose the dialog wrongly posted on close. Under the present lines no case performs that sequence, so everything still passes. With the new case, `server.user.feedback` would hold two entries where one is expected, and the size assertion would fail. With a correct dialog the list keeps its single seeded entry and the case passes.

The new case needs two things from the dialog: to open it, and later to establish that it is gone. Opening it is already written out twice, as a click on `feed_reply_submit`, a run of the looper, and a search through the activity's fragments and their children for the tag `ReplyDialog`. A third copy would be a poor way to add one case, so I move that sequence into a private `openReplyDialog` and have all three cases use it. The comments explaining the looper run and the two-level search move with the code they describe.

The search itself becomes a separate function, `findReplyDialog`, because the new case has to ask the opposite question. The present search uses `first`, which throws when nothing matches, so it cannot express that the dialog is absent. `firstOrNull` with a nullable cast answers both questions from one definition. That also keeps the absence check honest: it looks in exactly the places where the dialog was found a moment earlier, so it cannot pass merely by searching the wrong fragment manager.

The two existing cases must not become weaker through this. Today, if the button brings up no dialog, `first` throws `NoSuchElementException` and the case fails. In `openReplyDialog` I wrap the lookup in `checkNotNull`, so the same situation throws `IllegalStateException` with a message saying that no ReplyDialog followed the reply button. The exception type differs, but the case still fails at the same step, with a clearer reason. When the dialog does appear, both cases receive the same `DialogFragment` as before and carry on unchanged.

For closing the dialog I call `dismiss()` on the fragment. Simulating a back press would be closer to the reader's gesture, but it also depends on whether the dialog is cancelable, which is a separate question from whether closing posts anything. `dismiss()` goes through a fragment transaction, just as showing does, so the looper has to run before the fragment is really gone. I therefore idle the main looper first and only then assert that `findReplyDialog` returns null.

Proving that nothing was posted is harder than proving that something was, since there is no event to wait for. `waitUntil` would be no help: a condition of size 1 is already true the moment the dialog closes, so it could succeed before a stray request had arrived. The empty-reply case deals with this by sleeping for a second and then running the looper, and I do the same here. This costs a second of real time and is not an absolute guarantee against a slower request, but it is the approach the class already takes.

After the wait I check the size of the feedback list and also the content of its last entry. The size catches an added reply. The content catches an abandoned text that replaced the seeded entry, which a count of 1 alone would let through. Typing real words beforehand is essential to the case: an empty input is something the screen refuses anyway, so a wrong post on close could be hidden by that refusal.

I leave the seeding and the opening of the link written out in the new case, as its neighbours do. Those lines state the starting point of each scenario, and having the thread's content next to the assertion on it makes the case readable by itself. Apart from the helpers, the only other addition is the `assertNull` import. I have no reason to think the dialog misbehaves on closing today, so I expect the new case to pass as soon as it is written; its job is to keep things that way.

@@ -11,6 +11,7 @@
 import net.lorrefen.foxnovel.app.findText
 import net.lorrefen.foxnovel.app.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,14 +28,7 @@
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("foxnovelapp://app/feedback/1"))
         val activity = Robolectric.buildActivity(FeedBackDetailActivity::class.java, intent).setup().get()
         waitUntil("the thread") { activity.window.decorView.findText("Pages load slowly") != null }
-        activity.findViewById<View>(R.id.feed_reply_submit).performClick()
-        // The dialog is added by a fragment transaction, so the looper must run before the
-        // fragment can be found.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Both the activity's fragments and each one's children are searched, since the dialog may
-        // sit at either level. first throws if none is tagged ReplyDialog.
-        val reply = activity.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
-            .first { it.tag == "ReplyDialog" } as DialogFragment
+        val reply = openReplyDialog(activity)
         // A DialogFragment's views live in its dialog's window, not in the activity's view tree.
         val root = reply.dialog!!.window!!.decorView
         root.findViewById<EditText>(R.id.reply_feed_back_edit_input).setText("Still slow today")
@@ -50,10 +44,7 @@
         server.user.feedback.add(mapOf("id" to 1, "content" to "Pages load slowly", "time" to 1_700_000_000L, "reply" to 0))
         val activity = Robolectric.buildActivity(FeedBackDetailActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("foxnovelapp://app/feedback/1"))).setup().get()
         waitUntil("the thread") { activity.window.decorView.findText("Pages load slowly") != null }
-        activity.findViewById<View>(R.id.feed_reply_submit).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val reply = activity.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
-            .first { it.tag == "ReplyDialog" } as DialogFragment
+        val reply = openReplyDialog(activity)
         reply.dialog!!.window!!.decorView.findViewById<View>(R.id.reply_feed_back_submit).performClick()
         // Gives the empty-reply check a second of real time, then runs the looper's pending work
         // before the latest toast is read.
@@ -61,6 +52,25 @@
         assertEquals(activity.getString(R.string.error_report_empty_hint), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
         // Only the seeded entry remains, so nothing was posted.
         assertEquals(1, server.user.feedback.size)
+    }
+
+    /** A reply that is written but then abandoned by closing its dialog is never posted. */
+    @Test
+    fun anAbandonedReplyIsNotPosted() {
+        server.user.feedback.add(mapOf("id" to 1, "content" to "Pages load slowly", "time" to 1_700_000_000L, "reply" to 0))
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("foxnovelapp://app/feedback/1"))
+        val activity = Robolectric.buildActivity(FeedBackDetailActivity::class.java, intent).setup().get()
+        waitUntil("the thread") { activity.window.decorView.findText("Pages load slowly") != null }
+        val reply = openReplyDialog(activity)
+        reply.dialog!!.window!!.decorView.findViewById<EditText>(R.id.reply_feed_back_edit_input).setText("Never mind")
+        reply.dismiss()
+        // Closing is a fragment transaction too, so the looper runs before the dialog is looked for.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(findReplyDialog(activity))
+        // Gives a stray post a second of real time to reach the backend.
+        Thread.sleep(1000); shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, server.user.feedback.size)
+        assertEquals("Pages load slowly", server.user.feedback.last()["content"])
     }
 
     /** A feedback link with no id after /feedback/ opens the screen with no thread id, rather than crashing. */
@@ -73,4 +83,20 @@
         // ends right after /feedback/.
         assertEquals(FeedBackDetailActivity.NO_FEED_ID, fragment.requireArguments().getInt("feed_id"))
     }
+
+    /** Taps the thread's reply button and returns the dialog it brings up, failing if there is none. */
+    private fun openReplyDialog(activity: FeedBackDetailActivity): DialogFragment {
+        activity.findViewById<View>(R.id.feed_reply_submit).performClick()
+        // The dialog is added by a fragment transaction, so the looper must run before the
+        // fragment can be found.
+        shadowOf(Looper.getMainLooper()).idle()
+        return checkNotNull(findReplyDialog(activity)) { "no ReplyDialog after the reply button" }
+    }
+
+    /** The reply dialog, or null if none is open. */
+    private fun findReplyDialog(activity: FeedBackDetailActivity): DialogFragment? =
+        // Both the activity's fragments and each one's children are searched, since the dialog may
+        // sit at either level.
+        activity.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
+            .firstOrNull { it.tag == "ReplyDialog" } as DialogFragment?
 }
